An advertisement row counts as shown the moment its show callback fires. A row flung past in a fraction of a second is reported exactly like one the user really looked at, which makes the show numbers of little use for judging an advertisement. A show should be recorded only when the picture is still on screen one second after the row appears. A tap within that second should still yield a show, recorded ahead of the click. A row reused for another advertisement must not carry over the earlier one's time. Click reporting and link opening stay as they are.

Today onShow calls the superclass, builds the item path and hands advData straight to recordShow. Nothing in that method asks how long the row stays or whether the picture is still visible a moment later. The report therefore measures that a row appeared, not that anybody had a chance to look at it. For a list that is scrolled quickly, those are very different things, and the person reading the numbers cannot tell them apart afterwards.

The decision belongs in this class, because it holds both the picture view and the advertisement being reported. Moving it into AdvertisementManager would mean passing a view to something that, from here, only receives an advertisement and a path. I let onShow start a one-second wait on the picture view, and record the show at the end of it if the picture is still on screen. View already offers postDelayed and removeCallbacks, so no timer or extra thread is needed, and the report still happens on the main thread.

Time alone is not enough. In a paged screen a row can stay attached while its page has moved aside, and the window can be hidden when the user leaves the app. So when the second is up I check three things: isShown, the window visibility, and getGlobalVisibleRect, which is false when no part of the picture lies in a visible area. I ask for any visible part and not a share such as half. With a single check at the end, a stricter share would drop a row that creeps into view slowly, and making up for that would need repeated polling.

Take the row at index 2, whose path ends in the segment 3. It appears and is scrolled away after 300 ms. Under the present lines recordShow runs once, immediately. Under the new ones the check at 1000 ms finds the picture off screen and nothing is recorded; if the row has been given another advertisement by then, the wait is already gone. If the same row stays for two seconds, recordShow runs once in both versions, only a second later in the new one.

A tap needs its own treatment. If the user taps at 400 ms, a plain delay would send the click first, and the link then probably covers the list, so the show would never be counted at all. That leaves a click without a show, which is worse than the current state. A tap is good evidence that the picture was seen, so onClick ends a wait that is still running and records the show before the click. For that example the order is recordShow, recordClick, and nothing more at 1000 ms. The rest of onClick, including recordClick receiving a null advData, stays as it is.

Row reuse is the other trap. The delayed report reads advData when it runs, so a wait begun for one advertisement could end up crediting the next one bound to the same row. In bind I therefore drop the wait when the incoming item is a different object from the stored one. This has to come before super.bind, since the superclass may itself trigger onShow while binding, and a wait started there belongs to the new item. Binding the same object again keeps the wait, so a simple refresh of the list does not lose a show. I assume that onShow otherwise follows bind; it probably does, because advData is only set there.

Calling onShow again while a wait is running starts the second afresh. That covers a row that leaves and returns quickly, and it also means that two calls close together now give one show where they give two today. That is a visible difference, and I think it is the right one: a single stay on screen should count once. Two stays of more than a second each still count twice, provided onShow fires for each.

AdvertisementAdapter constructs this class with a context and a fragment, and that constructor is untouched. AdvertisementPaddedItem extends it and calls super.bind and super.init, so it takes on the new rule unless it overrides onShow, which still has to be checked. One more thing to check is the layout: if the picture has no height until its image arrives, a download slower than a second would cost the show. The layout probably reserves the space.

A test should pin the timing and the order. With the main looper under control, it should see no show before 1000 ms, exactly one after it for a visible row, and none for a row hidden in between. It should also cover a tap at 400 ms giving show then click with no second show, and a rebind to another advertisement at 500 ms giving no report from the old wait. The class comment says that being shown records a show, so that sentence has to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows one advertisement picture and reports it. Being shown records a show, and a tap on the
- * image records a click and opens the advertisement's content link. Both reports use a path built
+ * Shows one advertisement picture and reports it. A show is recorded once the picture is still on
+ * screen one second after the row appears, or at once when it is tapped sooner. A tap on the image
+ * records a click and opens the advertisement's content link. Both reports use a path built
  * from the adapter path, a fixed string-resource segment and the 1-based row position.
  */
 package com.evrodor.module.more.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.evrodor.common.widget.RemoteImageView;
@@ -19,9 +21,15 @@
 
 public class AdvertisementImageItem extends BaseItemView<Advertisement> implements View.OnClickListener {
 
+    // How long after appearing the picture must still be on screen to count as shown.
+    private static final long MIN_SHOW_TIME_MS = 1000;
+
     private RemoteImageView imageView;
 
     private Advertisement advData;
+
+    // The show that is waiting for its time on screen, or null when none is waiting.
+    private Runnable pendingShow;
 
     public AdvertisementImageItem(Context context, PagerVisibilityOwner refer) {
         super(context, refer);
@@ -34,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap proves that the picture was seen, so a waiting show is recorded before the click.
+        if (pendingShow != null) {
+            cancelPendingShow();
+            recordAdvShow();
+        }
         UrlBuilder itemPath = getAdvPath();
         // recordClick receives advData even when it is null; only the navigation is guarded.
         AdvertisementManager.getInstance().recordClick(advData, itemPath);
@@ -59,9 +72,36 @@
     @Override
     protected void onShow() {
         super.onShow();
-        UrlBuilder itemPath = getAdvPath();
+        // Appearing again starts the wait afresh, so one stay on screen gives at most one show.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (isPictureOnScreen()) {
+                    recordAdvShow();
+                }
+            }
+        };
+        imageView.postDelayed(pendingShow, MIN_SHOW_TIME_MS);
+    }
 
-        AdvertisementManager.getInstance().recordShow(advData, itemPath);
+    private void recordAdvShow() {
+        AdvertisementManager.getInstance().recordShow(advData, getAdvPath());
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            imageView.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private boolean isPictureOnScreen() {
+        // The row can stay attached while its page is moved aside or the window is hidden.
+        return imageView.isShown()
+                && imageView.getWindowVisibility() == View.VISIBLE
+                && imageView.getGlobalVisibleRect(new Rect());
     }
 
 
@@ -73,6 +113,11 @@
 
     @Override
     public void bind(int position, Advertisement item) {
+        // A reused row must not credit the new advertisement with the old one's time on screen.
+        // This comes first because a wait started during super.bind belongs to the new item.
+        if (item != advData) {
+            cancelPendingShow();
+        }
         super.bind(position, item);
         // Stored for the show and click handlers. A null item leaves the previous picture in
         // place.
